A fare list that is already on screen cannot be given new fares in a useful way. Replacing the adapter's view model leaves the visible rows as they were, so the light-blue highlight can stay on a fare that is no longer selected. Callers need a way to hand over new fares for the same segment and have the list refresh the rows that differ, without rewriting a whole row when only its selection changed. A refreshed or reused row must also not keep the icon tint of an earlier fare. Existing callers should need no changes.

The adapter takes `viewModel` as a `var` in its constructor, and both `getItemCount` and `onBindViewHolder` read it at the moment they are called. That makes it look as if a caller can simply assign a new `ServiceClassViewModel`. The assignment does nothing to the rows on screen, though, because it is a plain property and nothing tells the `RecyclerView` to bind again. The caller has to know that a notify call is also needed, and which one.

The highlight shows the problem best. It is set from `viewModel.isSelected` during a bind, as `hig_light_blue` or `hig_white`. Suppose the list has three fares with `fareIndex` 0, 1 and 2, and fare 0 is selected. If a caller assigns a view model in which fare 2 is selected, row 0 stays light blue and row 2 stays white until something else causes a bind. The adapter then holds one selection while the screen shows another.

I want one public function, `updateFares`, that takes the new view model, works out which rows differ, stores the view model and notifies the list. `DiffUtil` belongs to the `RecyclerView` library that this adapter already extends, so it costs one import and no new dependency. The comparison has to run while the adapter still holds the old view model. The assignment follows it, and the notifications come last, so that `getItemCount` already returns the new count when the list reacts.

I could give the `viewModel` property a setter that does all this instead. I prefer not to, because a caller that assigns the property today would suddenly trigger notifications, and `RecyclerView` rejects those while it is computing a layout. A separate function leaves plain assignment exactly as it is. The other obvious choice is `notifyDataSetChanged`, but it rebinds every visible row even when only two backgrounds change, which is the cost I want to avoid.

Two rows represent the same fare when `fareIndex` and `classOfService` both match. Those are the values that a tap on the row sends in `FareDidSelect`, so they are the identity that the rest of the flow probably relies on. For the contents I compare the values that `bind` displays: title, price, the warning's visibility and image, and the message, text colour, image, flag and visibility of the cancellation, exchange and seat parts. I do not compare whole `FareViewModel` objects, because I would first have to check whether that class defines value equality. If it does not, every row would count as changed.

When those details match and only `isSelected` differs, the callback returns `SelectionPayload`. The `onBindViewHolder` overload with payloads recognises it and calls `bindSelection`, which sets only the background. In the example above, `updateFares` sends that payload to row 0 and row 2, which become white and light blue. Row 1 gets no notification at all. If the title or price of a fare differs as well, the payload is null and the row goes through the normal bind.

The partial bind does not attach the click listeners again, so the row keeps lambdas that captured the earlier `vm`. That is safe here. The payload is only produced for rows whose `fareIndex` and `classOfService` are equal, and those are the only values that the listener reads from `vm`. The `segment` value comes from the adapter and never changes, which is why the new fares must belong to the same segment. I state that in the function's documentation. The comment about setting listeners on every bind also has to say that it means a full bind.

The payload check requires a non-empty list that contains only `SelectionPayload`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. First binds arrive with an empty list and therefore still fill the whole row. A payload from some other source also leads to a full bind, which is the safe fallback.

Refreshing in place makes a weakness in the icon code matter more. The cancellation icon gets `setColorFilter` when `isCancelable` is false, but nothing removes the filter when the flag is true, and the exchangeable and seat icons work the same way. If a holder first shows a fare with `isCancelable` false and later one with `isCancelable` true, the second icon still carries the first fare's colour. With an `else` branch that calls `clearColorFilter`, the second icon appears without a tint. On a fresh row there is no filter yet, so that call has no visible effect.

Some cases deserve care. If the new view model has fewer or more fares, the diff reports removals or insertions and the count follows. If the fares come back in another order, rows move, and their listeners still carry the right identity. Passing the current instance after mutating it gives no refresh, because both sides of the comparison read the same object, so the documentation asks for a new one. The comparison runs on the calling thread, which must be the main thread, and I expect a single service class to hold few fares.

`FareClassListAdapter` creates this adapter with a view model, a position and a segment, and that constructor stays as it is. It probably creates a new adapter each time it binds a class, so it gains nothing from `updateFares` until it keeps the adapter and calls the function. That can follow separately.

A test should pin the notifications with an adapter data observer. Moving the selection from fare 0 to fare 2 should give payload changes for positions 0 and 2 only, and a changed price should give a change with a null payload. Another test should bind one holder first to a non-cancelable fare and then to a cancelable one, and check that the icon has no colour filter. The same check applies to the exchangeable and seat icons. A last one should confirm that a tap after a selection-only refresh still dispatches the row's own `fareIndex` and `classOfService`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailFareSelectionAction
@@ -21,7 +22,8 @@
 
 /**
  * The segment number is copied into every action this adapter dispatches, so each action says
- * which segment it belongs to.
+ * which segment it belongs to. Assigning viewModel does not refresh the rows; use [updateFares]
+ * to replace the fares of a list that is already showing.
  */
 class FareClassAdapter(var viewModel: ServiceClassViewModel, private val index: Int,
                        private val segment: Int)
@@ -32,16 +34,37 @@
         return FareSearchResultViewHolder(inflater, parent)
     }
 
+    /**
+     * Replaces the fares and refreshes only the rows that differ. The new fares must belong to the
+     * same segment. Pass a new view model rather than a changed current one, because the two are
+     * compared with each other. Call this on the main thread.
+     */
+    fun updateFares(newViewModel: ServiceClassViewModel) {
+        val changes = DiffUtil.calculateDiff(FareDiffCallback(viewModel, newViewModel))
+        viewModel = newViewModel
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // The count is read from the view model on each call, so the list size follows whatever
         // viewModel currently holds.
         return viewModel.count()
     }
 
+    override fun onBindViewHolder(holder: FareSearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The old listeners stay valid here, because the payload is only sent for a row that keeps
+        // its fareIndex and classOfService.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(viewModel.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FareSearchResultViewHolder, position: Int) {
         val vm = viewModel.getItem(position)
         holder.bind(vm)
-        // Listeners are set again on every bind, so a recycled row replaces its old handlers. Each
+        // Listeners are set again on every full bind, so a recycled row replaces its old handlers. Each
         // lambda captures the vm fetched for this position.
         holder.itemView.findViewById<TextView>(R.id.see_faredetails_txv).setOnClickListener {
             store.dispatch(RailFareSelectionAction.FareDetailSelectedAction(segment))
@@ -53,6 +76,44 @@
         }
     }
 
+
+    /** Marks a row in which nothing but the selection changed. */
+    private object SelectionPayload
+
+    private class FareDiffCallback(private val oldFares: ServiceClassViewModel,
+                                   private val newFares: ServiceClassViewModel) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFares.count()
+
+        override fun getNewListSize(): Int = newFares.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFare = oldFares.getItem(oldItemPosition)
+            val newFare = newFares.getItem(newItemPosition)
+            return oldFare.fareIndex == newFare.fareIndex && oldFare.classOfService == newFare.classOfService
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFare = oldFares.getItem(oldItemPosition)
+            val newFare = newFares.getItem(newItemPosition)
+            return oldFare.isSelected == newFare.isSelected && details(oldFare) == details(newFare)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = details(oldFares.getItem(oldItemPosition)) == details(newFares.getItem(newItemPosition))
+            return if (sameDetails) SelectionPayload else null
+        }
+
+        // Everything that bind shows, apart from the selection.
+        private fun details(fare: FareViewModel): List<Any?> = listOf(
+            fare.title, fare.price, fare.policy.getWarningImgVisibility(), fare.policy.getWarningImgRes(),
+            fare.cancellationMsg, fare.cancellationTextColor, fare.cancellationImgResource,
+            fare.isCancelable, fare.cancellationVisibility,
+            fare.exchangeableMsg, fare.exchangeableTextColor, fare.exchangeableImgResource,
+            fare.isExchangeable, fare.exchangeableVisibility,
+            fare.seatSelectionMsg, fare.seatSelectionTextColor, fare.seatSelectionImgResource,
+            fare.haveSeatSelection, fare.seatSelectionVisibility)
+    }
 
     class FareSearchResultViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.fare_item, parent, false)) {
@@ -72,9 +133,12 @@
             itemView.findViewById<TextView>(R.id.cancelable_txv).setTextColor(viewModel.cancellationTextColor)
             itemView.findViewById<ImageView>(R.id.cancelable_iv).setImageResource(viewModel.cancellationImgResource)
             // The icon is tinted with the message's text colour only when the fare is not
-            // cancelable. The exchangeable and seat blocks below follow the same pattern.
+            // cancelable. Otherwise the tint of an earlier fare is cleared. The exchangeable and
+            // seat blocks below follow the same pattern.
             if (!viewModel.isCancelable)
                 itemView.findViewById<ImageView>(R.id.cancelable_iv).setColorFilter(viewModel.cancellationTextColor)
+            else
+                itemView.findViewById<ImageView>(R.id.cancelable_iv).clearColorFilter()
             itemView.findViewById<Group>(R.id.group_cancellation).visibility = viewModel.cancellationVisibility
 
             itemView.findViewById<TextView>(R.id.exchangeable_txv).text = viewModel.exchangeableMsg
@@ -82,6 +146,8 @@
             itemView.findViewById<ImageView>(R.id.exchangeable_iv).setImageResource(viewModel.exchangeableImgResource)
             if (!viewModel.isExchangeable)
                 itemView.findViewById<ImageView>(R.id.exchangeable_iv).setColorFilter(viewModel.exchangeableTextColor)
+            else
+                itemView.findViewById<ImageView>(R.id.exchangeable_iv).clearColorFilter()
             itemView.findViewById<Group>(R.id.group_exchangeable).visibility = viewModel.exchangeableVisibility
 
             itemView.findViewById<TextView>(R.id.seat_pref_txv).text = viewModel.seatSelectionMsg
@@ -89,8 +155,14 @@
             itemView.findViewById<ImageView>(R.id.seat_pref_iv).setImageResource(viewModel.seatSelectionImgResource)
             if (!viewModel.haveSeatSelection)
                 itemView.findViewById<ImageView>(R.id.seat_pref_iv).setColorFilter(viewModel.seatSelectionTextColor)
+            else
+                itemView.findViewById<ImageView>(R.id.seat_pref_iv).clearColorFilter()
             itemView.findViewById<Group>(R.id.group_seat_selection).visibility = viewModel.seatSelectionVisibility
 
+            bindSelection(viewModel)
+        }
+
+        fun bindSelection(viewModel: FareViewModel) {
             // Both branches set a background, so a reused row never keeps the light-blue selected
             // highlight from another fare.
             if (viewModel.isSelected) {
